The link tests only look at the first activity a link starts, so a link that opens two screens still passes. Worse, in a test that opens several links, the extra screen can be mistaken for the result of the next link. The presenter test has the same blind spot: a listener called too early or twice goes unnoticed.

The tests should fail unless each opened link starts exactly one activity, or none where none is expected, and unless the listener is called once, on dispatch. They should also cover different kinds of links opened in turn with the webview setting on.

The helper `open` calls `LinkHandler.openLink` and returns `shadowOf(controller.get()).nextStartedActivity`. That call takes one intent off the front of the queue Robolectric keeps of started activities. Whatever sits behind it stays there, and no test asks about it. So the tests establish that the first thing a link starts is right, and say nothing about whether it is the only thing.

For a routing class that gap matters. The failure I would most expect in a router is falling through from one branch to another, so that a web link opens both the in-app screen and the browser, or a tel link opens the dialer and then the main screen. A user would see two screens stacked up, and the present tests would stay green as long as the right one came first.

The web test shows how the leftover can even help a wrong result pass. It opens `https://example.org/a` with `useWebview = true`, then the same address without it. Suppose the first call wrongly starts `DiscipleWebActivity` and then a plain `ACTION_VIEW` intent. The first `open` returns the in-app intent and its checks pass. The second `open` returns the stale view intent from the first call, with action `ACTION_VIEW`, no component and the expected address, so those checks pass too, whatever the second call really did.

With the new helper the same fault is caught at once. `startsFor` drains the queue and gives a list of two intents, and `open` compares its size with 1 and fails, naming the address and listing both intents. For a correct router the list holds one intent, `open` returns it, and the assertions on action, component and data run as they do now.

I split the work in two because the tests ask two different questions. Most want the one intent a link produced, and for them `open` can now return a non-null `Intent`, which makes the `!!` at each call unnecessary. The destroyed-activity test wants to know that nothing was started, so it needs the raw list. Keeping a nullable `open` would blur the two, since a null would have to mean none while two or more would need some other signal.

Another way would be to add a check for an empty queue at the end of every test. I prefer not to do that: each new test would have to remember it, and in a test that opens several links it would run too late to say which one misbehaved. Checking inside the helper ties the failure to the address that caused it. Building a fresh activity for each call would not obviously help either, because whether the queue belongs to the activity or is shared more widely depends on the Robolectric version, and a second start would still be ignored.

Draining is simple, since `nextStartedActivity` gives null when nothing is left. `generateSequence` stops at the first null, so `toList` collects every start in order and leaves the queue empty. I also check that the queue is empty before `openLink` runs. Otherwise an activity started during setup, or by something a test did between two links, would be counted against the wrong address. The message for that case says the start came before the link was opened, which points at the setup and not at the router.

For the destroyed activity, the present test checks that `open("/groups/happy")` gives null, which does show that nothing was queued. What it lacks is a contrast on the same activity. I open the same link while the activity is still live, which must give one start, and only then pause, stop and destroy it. The second opening must give an empty list. The only thing that differs between the two is the lifecycle, so the test pins down the reason and not just the outcome.

The new test opens a web link, a mail link, a tel link and a deep link one after another on one activity, all with `useWebview` on. The file's opening comment says that this setting decides between `DiscipleWebActivity` and an external view intent for web links and ties no other kind to it. The remaining three should therefore give a chooser, the dialer and `MainActivity`. That the handler ignores the setting for those kinds is my reading of that comment, so it still has to be checked against the handler. The deep link goes last in case reaching the main screen affects the activity it was opened from.

The presenter test has the same weakness in a smaller form. `dispatched` is a single variable that the listener overwrites, so two calls look like one. Nothing checks it between `addButton` and `dispatch` either, so a presenter that notified its listener as soon as the button was added, and then did nothing on `dispatch`, would pass. Recording the calls in a list answers both: it must be empty after `addButton` and hold exactly one entry after `dispatch`, and `assertSame` still checks that the entry is the very presenter.

With a presenter that calls its listener from both methods, the present lines end with `dispatched` set to that presenter and pass. The new lines find one entry before `dispatch` where none is expected, and fail there. With a correct presenter the sizes are 0 and then 1.

No existing check is given up: every assertion on action, component and data string keeps its expected value. The opening comment has to change, because it says the tests read the next activity, and so does the note in the helper about null. The main risk is that some route already starts more than one activity, in which case a test will fail, and I would treat that as a finding about the handler, not as a reason to loosen the count. I expect that a single start is what each route does today.

@@ -1,9 +1,10 @@
 /*
- * Tests how LinkHandler routes a URL by reading the next activity the Robolectric activity was
- * asked to start. Mail links open a chooser around a send-to intent, tel links open the dialer,
- * web links open DiscipleWebActivity or an external view intent depending on useWebview, and other
- * text is treated as a deep link into MainActivity. resolveLinkType is checked directly, and
- * LinkPresenter is checked to publish its button and hand itself to its listener.
+ * Tests how LinkHandler routes a URL by collecting every activity the Robolectric activity was
+ * asked to start, so a link that starts a second screen fails as surely as one that starts none.
+ * Mail links open a chooser around a send-to intent, tel links open the dialer, web links open
+ * DiscipleWebActivity or an external view intent depending on useWebview, and other text is
+ * treated as a deep link into MainActivity. resolveLinkType is checked directly, and LinkPresenter
+ * is checked to publish its button and hand itself to its listener once, on dispatch.
  */
 package app.comment.link
 
@@ -31,16 +32,31 @@
      */
     private val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
 
-    private fun open(url: String, useWebview: Boolean = false): Intent? {
+    /**
+     * Opens the link and returns every activity it started, oldest first. The queue is left empty,
+     * so nothing is carried over to the next link.
+     */
+    private fun startsFor(url: String, useWebview: Boolean = false): List<Intent> {
+        val shadow = shadowOf(controller.get())
+        // A leftover start would be counted against this link.
+        assertNull("an activity was started before $url was opened", shadow.nextStartedActivity)
         LinkHandler.openLink(url, controller.get(), DeepLinkExecutor(), false, useWebview, false, 0)
-        // nextStartedActivity is null when nothing was started, which the destroyed-activity test
-        // relies on.
-        return shadowOf(controller.get()).nextStartedActivity
+        // nextStartedActivity is null once the queue is empty, which ends the sequence.
+        return generateSequence { shadow.nextStartedActivity }.toList()
+    }
+
+    /**
+     * Opens the link and returns the one activity it started, failing on none or several.
+     */
+    private fun open(url: String, useWebview: Boolean = false): Intent {
+        val starts = startsFor(url, useWebview)
+        assertEquals("activities started by $url: $starts", 1, starts.size)
+        return starts.single()
     }
 
     @Test
     fun mailOpensTheMailChooserForTheRecipient() {
-        val chooser = open("mailto:ann@example.org?subject=Hi")!!
+        val chooser = open("mailto:ann@example.org?subject=Hi")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
@@ -51,17 +67,17 @@
 
     @Test
     fun phoneNumberOpensTheDialer() {
-        val dial = open("tel:+441234")!!
+        val dial = open("tel:+441234")
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+441234", dial.dataString)
     }
 
     @Test
     fun webLinkOpensTheInAppWebViewOrTheBrowser() {
-        val web = open("https://example.org/a", useWebview = true)!!
+        val web = open("https://example.org/a", useWebview = true)
         assertEquals(DiscipleWebActivity::class.java.name, web.component!!.className)
         assertEquals("https://example.org/a", web.dataString)
-        val browser = open("https://example.org/a")!!
+        val browser = open("https://example.org/a")
         // With useWebview false the intent names no component, so the system chooses the handler.
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertNull(browser.component)
@@ -70,16 +86,32 @@
 
     @Test
     fun deepLinkLeadsToTheMainScreen() {
-        val link = open("/groups/happy")!!
+        val link = open("/groups/happy")
         assertEquals(MainActivity::class.java.name, link.component!!.className)
         assertEquals("/groups/happy", link.dataString)
     }
 
     @Test
     fun deepLinkFromADestroyedActivityOpensNothing() {
+        // The same link works while the activity is live, so only its destruction differs below.
+        open("/groups/happy")
         controller.pause().stop().destroy()
         // Once the activity is destroyed, the deep link starts no activity at all.
-        assertNull(open("/groups/happy"))
+        assertEquals(emptyList<Intent>(), startsFor("/groups/happy"))
+    }
+
+    @Test
+    fun linksOpenedInTurnEachStartTheirOwnActivity() {
+        // useWebview stays on throughout: it steers web links only, and every other kind of link
+        // goes where it would go without it.
+        val web = open("https://example.org/a", useWebview = true)
+        assertEquals(DiscipleWebActivity::class.java.name, web.component!!.className)
+        val chooser = open("mailto:ann@example.org?subject=Hi", useWebview = true)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val dial = open("tel:+441234", useWebview = true)
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        val link = open("/groups/happy", useWebview = true)
+        assertEquals(MainActivity::class.java.name, link.component!!.className)
     }
 
     @Test
@@ -93,16 +125,19 @@
 
     @Test
     fun presenterPublishesTheButtonAndDispatchesItself() {
-        var dispatched: LinkPresenter? = null
+        val dispatched = mutableListOf<LinkPresenter>()
         val presenter = LinkPresenter(object : LinkActionListener {
             override fun onLinkAction(presenter: LinkPresenter) {
-                dispatched = presenter
+                dispatched.add(presenter)
             }
         })
         presenter.addButton(3, "Join", "https://example.org", true, "gold")
         assertEquals(ButtonData(3, "Join", "https://example.org", true, "gold"), presenter.linkState.value)
+        // Publishing the button alone must not reach the listener.
+        assertEquals("listener calls before dispatch", 0, dispatched.size)
         presenter.dispatch()
-        // dispatch hands the listener the very presenter it was called on.
-        assertSame(presenter, dispatched)
+        // dispatch hands the listener the very presenter it was called on, and does so once.
+        assertEquals("listener calls after dispatch", 1, dispatched.size)
+        assertSame(presenter, dispatched.single())
     }
 }
